A collection of scheduled times sums the expected and reported time of its children, but it always reports a break duration and a reported break duration of 0. It also always says that it is not for today or in the past. So a group of past days with breaks looks like it had no breaks, and it looks like it lies in the future. Summaries that group days, such as by week, end up inconsistent with the days they contain.

The group should report the sum of its children's planned and reported breaks, just as it does for the times. It should count as being for today or in the past when it has at least one child and every child is. That answer must keep following the current date.

The collection exists to make several scheduled times look like one. For the expected and reported time it sums the children. For completion and exceeding it requires every child, and for additional reporting it needs any child. Each of those results is computed on first request and kept in a boxed field. A handful of members are treated as having no meaning for a group. getDateTime, getStartOfDay, getNextStartTime and the two assignment lookups return null. getBreakDuration and getReportedBreakDuration return 0, and isForTodayOrInThePast returns false.

The last three are the weak spot. A break duration is as additive as an expected time. If one day plans a 30 minute break and another a 45 minute break, the pair plans 75 minutes of break, with nothing ambiguous about it. Returning 0 is not "no single meaning". It is a wrong value that contradicts the summed expected and reported time right next to it. Take two children with planned breaks of 1,800,000 ms and 2,700,000 ms. Today getBreakDuration gives 0. It should give 4,500,000. The same applies to the reported break duration.

isForTodayOrInThePast has a clear group meaning as well. A group is for today or in the past when every day in it is. A week made entirely of past days answers false today, so anything that treats future and past time differently sees that week as future. Take two children that both answer true: today the group says false, and it should say true. If one child is past and one is in the future, the group should still say false, as it does now. The group is not wholly in the past, and treating it as such could, for example, flag planned future time as missing.

For the empty collection I choose false for the today-or-past question. An empty group covers no day at all, and false is what it returns today, so that case does not change. This deliberately differs from hasCompletedExpectedReporting, which starts true and so treats an empty collection as completed. Completion is "nothing is missing", which is vacuously true. Being "for today or in the past" is a statement about dates the group actually has. I express this by starting the flag as the opposite of isEmpty and clearing it on the first child that answers false.

The break sums follow the same pattern as getExpectedTime. A boxed Long stays null until the first call, then a loop adds up the children and the result is kept. I add two such fields next to the existing ones, so the javadoc saying each stays null until its getter runs remains true for them. Caching is safe here for the same reason it is safe for the expected time. The class presents itself as immutable, and the children's break values do not depend on anything that moves.

isForTodayOrInThePast is different, and I do not cache it. The children presumably answer it against the current date. A collection that holds today's and tomorrow's entries should flip to true after midnight, and a cached Boolean would freeze the first answer for the life of the object. So it asks the children on every call. The loop stops at the first child that answers false, so the cost stays small, and the group never holds an answer the children would no longer give.

The Parcel round trip carries the cached aggregates after the children, read and written in the same order. I extend it with the two new Long fields, appended after _additionalReporting on both sides. They use the same ParcelUtilities readLongObject and writeLongObject calls already in use, so a null cache survives as null and is computed lazily after unparcelling. A Parcel is only an in-memory transport between parts of the same build, not saved data, so appending two values at the end is safe. Both sides live in this class and change together. The today-or-past answer is not cached, so nothing about it has to travel.

Comments have to follow the code. The header comment lists breaks among the values that return null, 0 or false, and says every aggregate is cached. Both statements become false, so I rewrite it. It will say that break durations are sums and cached, that the today-or-past check requires every child and is asked of the children on every call, and that the remaining lookups return null. The comment in getDateTime claims "these values" have no aggregate form and return a fixed empty result. I narrow it to the date and the other lookups that still return null.

The other members keep their current behaviour. getStartOfDay and getNextStartTime stay null. A week has no single start of day, and choosing the earliest child would be a guess, not an aggregate. The assignment lookups stay null, since matching a start time against several days is ambiguous. equals and hashCode depend only on the child list and so are unaffected. The new fields are caches in the same sense as the existing ones.

The change touches six places: the header comment, the field declarations, getDateTime together with isForTodayOrInThePast, the two break getters, and the read and write sides of the Parcel code.

As for callers, one summarizer wraps a list of scheduled times in a collection. A monthly report transaction wraps the future scheduled times of a week, or uses null when there are none. That week holds future entries, so isForTodayOrInThePast most likely stays false there, exactly as before. Its break durations now report the planned breaks of those future days instead of 0, which is what a summary row should show. Both constructor calls compile unchanged, because the constructors are untouched.

A test should pin down several cases. Two children with known break and reported break durations give their sums. An empty collection gives 0 for both sums and false for the today-or-past check. All-past children give true, and a mix of past and future gives false. A child whose answer changes between calls is reflected in the group's answer, which shows that the value is not cached. Parcelling a collection after calling getBreakDuration, then unparcelling it, should give the same sum. The hasCompletedExpectedReporting and hasExceededExpectedReporting results should stay exactly as they are, including true for an empty collection.

@@ -1,11 +1,13 @@
 /*
  * Presents a list of scheduled times as one by aggregating the values of its children. Expected
- * and reported time are sums, completing and exceeding require every child, and additional
- * reporting needs just one child. Each aggregate is computed on first request and cached in a
- * boxed field, with null meaning not yet computed, so later changes in the children are not
- * reflected. Values with no single meaning for a group, such as the date, start of day, breaks and
- * assignment lookups, return null, 0 or false. The cached aggregates travel with the children
- * through a Parcel.
+ * and reported time and the planned and reported break durations are sums, completing and
+ * exceeding require every child, and additional reporting needs just one child. Each of these
+ * aggregates is computed on first request and cached in a boxed field, with null meaning not yet
+ * computed, so later changes in the children are not reflected. Whether the group is for today or
+ * in the past requires every child, an empty group gives false, and it is asked of the children on
+ * every call since it depends on the current date. Values with no single meaning for a group, such
+ * as the date, start of day, next start time and assignment lookups, return null. The cached
+ * aggregates travel with the children through a Parcel.
  */
 package se.prinerex.android.prinerex.data.time;
 
@@ -38,6 +40,8 @@
 	private Boolean _completedExpectedReporting;
 	private Boolean _exceededExpectedReporting;
 	private Boolean _additionalReporting;
+	private Long _breakDuration;
+	private Long _reportedBreakDuration;
 
 	public ScheduledTimeCollection(final List<IScheduledTime> scheduledTime)
 	{
@@ -152,14 +156,26 @@
 	@Override
 	public DateTime getDateTime()
 	{
-		// These values have no aggregate form, so the group returns a fixed empty result.
+		// A group spans several dates, so it has no single date; this and the lookups below
+		// without an aggregate form return null.
 		return null;
 	}
 
 	@Override
 	public boolean isForTodayOrInThePast()
 	{
-		return false;
+		// Not cached, since the answer of the children follows the current date. Every child has
+		// to be for today or in the past; an empty collection covers no day and gives false.
+		boolean forTodayOrInThePast = !scheduledTime.isEmpty();
+		for(final IScheduledTime scheduledTime : scheduledTime)
+		{
+			if(!scheduledTime.isForTodayOrInThePast())
+			{
+				forTodayOrInThePast = false;
+				break;
+			}
+		}
+		return forTodayOrInThePast;
 	}
 
 	@Override
@@ -171,13 +187,28 @@
 	@Override
 	public long getBreakDuration()
 	{
-		return 0;
+		// Sums the children's planned breaks once, in the same way as the expected time.
+		if(_breakDuration == null)
+		{
+			long breakDuration = 0;
+			for(final IScheduledTime scheduledTime : scheduledTime)
+				breakDuration+= scheduledTime.getBreakDuration();
+			_breakDuration = breakDuration;
+		}
+		return _breakDuration;
 	}
 
 	@Override
 	public long getReportedBreakDuration()
 	{
-		return 0;
+		if(_reportedBreakDuration == null)
+		{
+			long reportedBreakDuration = 0;
+			for(final IScheduledTime scheduledTime : scheduledTime)
+				reportedBreakDuration+= scheduledTime.getReportedBreakDuration();
+			_reportedBreakDuration = reportedBreakDuration;
+		}
+		return _reportedBreakDuration;
 	}
 
 	@Override
@@ -237,6 +268,8 @@
 		_completedExpectedReporting = ParcelUtilities.readBooleanObject(parcel);
 		_exceededExpectedReporting = ParcelUtilities.readBooleanObject(parcel);
 		_additionalReporting = ParcelUtilities.readBooleanObject(parcel);
+		_breakDuration = ParcelUtilities.readLongObject(parcel);
+		_reportedBreakDuration = ParcelUtilities.readLongObject(parcel);
 	}
 
 	@Override
@@ -250,6 +283,8 @@
 		ParcelUtilities.writeBooleanObject(dest, _completedExpectedReporting);
 		ParcelUtilities.writeBooleanObject(dest, _exceededExpectedReporting);
 		ParcelUtilities.writeBooleanObject(dest, _additionalReporting);
+		ParcelUtilities.writeLongObject(dest, _breakDuration);
+		ParcelUtilities.writeLongObject(dest, _reportedBreakDuration);
 	}
 
 	// Object //
